Several checks in the facing-block tests fail without saying what went wrong. The rotation and mirror checks run in a loop over four blocks but carry no message, so a failure does not say which block or which transform broke. The sixteenths test gives no context either, and an empty outline crashes on indexing instead of failing cleanly. Failures should name the block, the operation and the boxes involved.

The placement test loops over every block in FACING_BLOCKS. Only the first two assertions, the default state and the placement result, pass a message, and that message is just `block.toString()`. The six rotation and mirror assertions that follow have no message at all. Suppose one block's `m_6943_` mishandles `Mirror.FRONT_BACK`. JUnit then reports only something like "expected: <WEST> but was: <EAST>". Nothing says which of the four blocks failed, or whether it was a rotation or a mirror, or which one. Someone debugging has to rerun with a breakpoint or comment out blocks to find out. The cause is just the missing message arguments, so the fix is to give each assertion a message naming the block, the starting facing and the `Rotation` or `Mirror` constant used.

`outlinesAreInSixteenths` has two weaknesses. First, it calls `.get(0)` straight on `m_83299_()`. If an outline ever comes back with no boxes, the test dies with an IndexOutOfBoundsException instead of an assertion that names the block and facing. Second, the four comparisons have no messages. If the stop sign post's first box is off by a sixteenth, the report shows one AABB and says nothing about the other boxes, which is usually what shows whether the boxes got reordered or really moved. I will keep each list in a local, check that it is not empty with a descriptive message, and include the full box list in each failure message. The flag's west/east inequality check will also show the east boxes, so a mirrored outline that happens to equal the original is easy to spot.

I considered a shared helper that builds messages, but every message here is specific to its own call site, and concatenating inline keeps each assertion readable where it stands. I also considered `assertFalse` for the emptiness checks, but that needs a new import. `assertTrue(!list.isEmpty(), ...)` uses what is already imported and reads just as clearly. Every existing expected value, comparison and count stays the same. Nothing is loosened, and the only new check is the non-empty guard, which fails with a message exactly where the old code would have thrown.

Two examples of the difference. If the clockwise-180 rotation of the snake remains yields NORTH, today the report is "expected: <SOUTH> but was: <NORTH>". With the new message it is prefixed by the block's string form followed by "north rotated CLOCKWISE_180". If the stop sign's north outline has no boxes, today the test throws IndexOutOfBoundsException from `get(0)`. With the guard it fails with "stop sign facing north has an empty outline".

The messages rely on `Rotation`, `Mirror` and `Direction` being enums, whose `toString` gives the constant name. The box lists are concatenated through `List.toString`, which prints each AABB. Block string forms are already used as messages in this file, so concatenating `block` is consistent with the existing style.

@@ -42,16 +42,16 @@
 	@Test
 	void placementFacesThePlayerAndRotationAndMirroringTurnIt() {
 		for (Block block : FACING_BLOCKS) {
-			assertEquals(Direction.NORTH, facing(block.m_49966_()), block.toString());
+			assertEquals(Direction.NORTH, facing(block.m_49966_()), block + " default state");
 			BlockPlaceContext context = new BlockPlaceContext(new Level(false), new BlockPos(0, 64, 0), Direction.EAST);
-			assertEquals(Direction.WEST, facing(block.m_5573_(context)), block.toString());
+			assertEquals(Direction.WEST, facing(block.m_5573_(context)), block + " placed with a " + Direction.EAST + " context");
 			BlockState north = facing(block, Direction.NORTH);
-			assertEquals(Direction.EAST, facing(north.m_60717_(Rotation.CLOCKWISE_90)));
-			assertEquals(Direction.SOUTH, facing(north.m_60717_(Rotation.CLOCKWISE_180)));
-			assertEquals(Direction.WEST, facing(north.m_60717_(Rotation.COUNTERCLOCKWISE_90)));
-			assertEquals(Direction.SOUTH, facing(block.m_6943_(north, Mirror.LEFT_RIGHT)));
-			assertEquals(Direction.NORTH, facing(block.m_6943_(north, Mirror.FRONT_BACK)));
-			assertEquals(Direction.WEST, facing(block.m_6943_(facing(block, Direction.EAST), Mirror.FRONT_BACK)));
+			assertEquals(Direction.EAST, facing(north.m_60717_(Rotation.CLOCKWISE_90)), block + " north rotated " + Rotation.CLOCKWISE_90);
+			assertEquals(Direction.SOUTH, facing(north.m_60717_(Rotation.CLOCKWISE_180)), block + " north rotated " + Rotation.CLOCKWISE_180);
+			assertEquals(Direction.WEST, facing(north.m_60717_(Rotation.COUNTERCLOCKWISE_90)), block + " north rotated " + Rotation.COUNTERCLOCKWISE_90);
+			assertEquals(Direction.SOUTH, facing(block.m_6943_(north, Mirror.LEFT_RIGHT)), block + " north mirrored " + Mirror.LEFT_RIGHT);
+			assertEquals(Direction.NORTH, facing(block.m_6943_(north, Mirror.FRONT_BACK)), block + " north mirrored " + Mirror.FRONT_BACK);
+			assertEquals(Direction.WEST, facing(block.m_6943_(facing(block, Direction.EAST), Mirror.FRONT_BACK)), block + " east mirrored " + Mirror.FRONT_BACK);
 		}
 	}
 
@@ -71,12 +71,15 @@
 
 	@Test
 	void outlinesAreInSixteenths() {
-		AABB stopSignNorthPost = outline(facing(new StopSignBlock(), Direction.NORTH)).m_83299_().get(0);
-		assertEquals(new AABB(7 / 16d, 0, 7 / 16d, 8 / 16d, 20 / 16d, 8 / 16d), stopSignNorthPost);
-		AABB snakeEastSpine = outline(facing(new SnakeRemainsBlock(), Direction.EAST)).m_83299_().get(0);
-		assertEquals(new AABB(0, 0, 7 / 16d, 1, 2 / 16d, 9 / 16d), snakeEastSpine);
+		List<AABB> stopSignNorth = outline(facing(new StopSignBlock(), Direction.NORTH)).m_83299_();
+		assertTrue(!stopSignNorth.isEmpty(), "stop sign facing north has an empty outline");
+		assertEquals(new AABB(7 / 16d, 0, 7 / 16d, 8 / 16d, 20 / 16d, 8 / 16d), stopSignNorth.get(0), "stop sign post facing north, boxes: " + stopSignNorth);
+		List<AABB> snakeEast = outline(facing(new SnakeRemainsBlock(), Direction.EAST)).m_83299_();
+		assertTrue(!snakeEast.isEmpty(), "snake remains facing east has an empty outline");
+		assertEquals(new AABB(0, 0, 7 / 16d, 1, 2 / 16d, 9 / 16d), snakeEast.get(0), "snake remains spine facing east, boxes: " + snakeEast);
 		List<AABB> flagWest = outline(facing(new BlankWardFlagBlock(), Direction.WEST)).m_83299_();
-		assertEquals(5, flagWest.size());
-		assertNotEquals(flagWest, outline(facing(new BlankWardFlagBlock(), Direction.EAST)).m_83299_());
+		assertEquals(5, flagWest.size(), "blank ward flag facing west, boxes: " + flagWest);
+		List<AABB> flagEast = outline(facing(new BlankWardFlagBlock(), Direction.EAST)).m_83299_();
+		assertNotEquals(flagWest, flagEast, "blank ward flag outline is the same facing west and east: " + flagEast);
 	}
 }
